On the screen for editing what a user is seeking, the basic options are saved only when the user leaves with the up button or back. If they press Home, switch to another app or turn the screen off, nothing is saved, and their choices are lost if the system then ends the process. Please save the basic options whenever the screen goes out of view, including when another screen covers it completely. Up and back should keep saving right away, and only once per exit. Recreating the screen for a configuration change should not trigger a save.

The basic seeking options reach storage through saveWhenLeaving, and the present code calls it from two places: the home item branch, right after NavUtils.navigateUpFromSameTask, and onBackPressed, right after super.onBackPressed. Both are explicit navigation inside the app. Pressing Home, opening Recents or locking the device goes through neither of them, so the choices stay only in the page in memory. If the process is killed while the app is in the background, no save has been requested for them.

The cause is that the save is tied to two buttons rather than to the screen going out of view. The lifecycle callback that matches that event is onStop. It runs when the activity is no longer visible, whatever the reason, and on the Android versions in use it runs before the process becomes a normal candidate for being killed. onPause would also catch these cases, but it fires when something only partly covers the screen, such as a permission dialog, and a save there would be premature. onUserLeaveHint covers Home, but not the screen turning off, so it would leave part of the gap open.

I do not want to move the save into onStop alone. EditSeekingDistanceLaunchTest calls onBackPressed directly on this activity and probably expects the save to follow from that call. There is also a practical reason: the screen underneath normally resumes before this one is stopped, so waiting for onStop would delay the save until after that. Up and back therefore keep their immediate call, and onStop handles every other way of leaving.

That combination needs protection against saving twice, because an exit through up or back is followed by onStop as well. I keep a boolean, savedOnExit, which starts as false and tells onStop that the exit has already been handled. Checking isFinishing in onStop instead would be shorter, but it would also skip the save when something else finishes the activity without going through these two handlers. The flag records what actually matters, namely that the save has been made.

The two handlers set the flag differently. After up navigation I set it to true outright, because navigateUpFromSameTask hands the work to the system, and isFinishing may not be true yet when the call returns. After back I copy isFinishing, because the default back handling can pop a fragment back stack entry and leave the activity open. In that case the flag has to stay false, or choices made afterwards would be skipped at the next onStop.

A configuration change also passes through onStop, although the user has not left. Today a rotation triggers no save, and I keep it that way by checking isChangingConfigurations. The save in onStop comes before super.onStop, so the page has not yet been stopped when it is asked to save. It still has to be checked that saveBasicSeekingOptions does nothing that assumes a resumed screen, such as committing a fragment transaction, since it can now run on the way to the background.

Take a user who changes an option and presses Home. Under the present lines saveWhenLeaving is called zero times. Under the new lines onStop sees isChangingConfigurations as false and savedOnExit as false, and calls it once. For a user who presses back and closes the screen, the count is one in both versions: onBackPressed saves, savedOnExit becomes true, and onStop does nothing more. A user who presses Home, returns and then presses back now gets two saves, one for each time the screen is left, which is correct because the options may have changed in between.

A test should drive the activity to the stopped state without any button and expect one save, then go through back and through up and expect exactly one save each after the activity has stopped. A recreation for a configuration change should give none. The launches from EditProfileFragment and RecommendedFragment need no change. The comment at the top of the file names only up and back as the moments of saving, so it has to be extended to match.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager for editing what a user is seeking, for the encrypted profile id passed in
  * the launch intent. launch() puts the id under "ENCRYPTED_PROFILE_ID", and onCreate reads it back
  * from that key. setupUI then builds the pager and tabs, gets the profile view model and asks it
- * to update that profile. When the user leaves with the up button or back, the basic page fragment
- * is looked up by its pager tag and told to save its basic seeking options.
+ * to update that profile. When the user leaves with the up button or back, or the screen goes out
+ * of view in any other way, the basic page fragment is looked up by its pager tag and told to save
+ * its basic seeking options. A configuration change does not count as leaving.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -50,6 +51,11 @@
      */
     private lateinit var encryptedUserID: String
     private lateinit var profileViewModel: ProfileG4ViewModel
+    /**
+     * True once the up button or back has saved the basic page while closing this screen, so the
+     * onStop that follows does not save it a second time.
+     */
+    private var savedOnExit = false
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
@@ -106,6 +112,8 @@
                 // activity at once, so the basic page fragment can still be found.
                 NavUtils.navigateUpFromSameTask(this)
                 saveWhenLeaving()
+                // Set outright, since isFinishing may not be true yet right after up navigation.
+                savedOnExit = true
                 return true
             }
             else -> super.onOptionsItemSelected(item)
@@ -117,6 +125,23 @@
         // button.
         super.onBackPressed()
         saveWhenLeaving()
+        // Back may only pop a fragment and leave this screen open. A later onStop must then still
+        // save, so the exit counts as handled only when the activity is really finishing.
+        savedOnExit = isFinishing
+    }
+
+    /**
+     * Covers every way of leaving that is neither the up button nor back, such as Home, Recents,
+     * the screen turning off or another activity opening on top. The process may be killed any
+     * time after this, so the basic page is saved here.
+     */
+    override fun onStop() {
+        // On a configuration change the activity is recreated at once and the user has not left.
+        if (!isChangingConfigurations && !savedOnExit) {
+            saveWhenLeaving()
+        }
+        // The fragments are stopped by the super call, so it comes after the save.
+        super.onStop()
     }
 
     /**
